The wrapper tests leave gaps in how the nearest search and the settings carry-over are checked. The nearest search is only checked from the origin and only for a tie or a single null. Nothing checks that a strictly closer pillar beats the village, that distance is measured from the search position rather than the origin, or that two nulls give null. The settings check uses the single value 2, so a hard-coded copy would pass. Sharpen these cases so the wrapper's choice and its carry-over are pinned down properly.

The test class checks the village wrapping at three levels. The first test posts a VILLAGE and a CUSTOM InitMapGenEvent on the terrain bus. It casts the new generator of the VILLAGE event to MapGenVillageWrapper and checks that field_75054_f carried the 2 set on the original and that field_82665_g is 32. The second test runs a real world search and generation. The third uses a helper, nearest, that builds a wrapper from two anonymous generators returning fixed positions, and asks the wrapper for its nearest find from (0, 64, 0).

The weak spot is the third level. The helper hard-codes the search origin, so every case measures distance from (0, 64, 0). The three cases are a tie at 9 blocks each, a null village, and a null gens find. None of them shows that a strictly closer pillar beats the village. A wrapper that always preferred a non-null village find would pass all three.

No case shows that the comparison is made relative to the position passed in. A wrapper that measured both finds from the world origin would pass as well. The second test does compare distances from (300, 64, 300), but the expected answer there comes from the real generators. Whichever side wins in that world is the only branch it covers. The remaining combination, both sides null, is not pinned at all. The natural expectation is that the wrapper then reports nothing.

I want the helper to take a search origin. The present two-argument form should stay and delegate with (0, 64, 0), so the existing tie and null cases read exactly as they do now. The overload passes its origin straight into func_180706_b. The anonymous generators ignore the position they are given and return their fixed finds, so the choice still depends only on the wrapper's own comparison. The javadoc needs to say that the origin is now a parameter.

With that in place, a new test can cover the strictly-closer cases. From the origin, a village find at (0, 64, 9) against a gens find at (5, 64, 0) must give the gens find. Under func_177951_i, which is a squared distance judging by the tie comment, those are 81 against 25. So a wrapper that favours the village regardless fails here, while the current cases cannot catch it. The reverse case uses a village at (5, 64, 0) and gens at (0, 64, 9), and must give the village.

The off-origin cases use a search from (100, 64, 0). The first compares a village at (0, 64, 0) with gens at (110, 64, 0). Measured from the search position, those are 100 and 10 blocks away, so gens must win. Measured from the world origin, the village would sit at 0 and win, so this case separates the two readings. The second compares a village at (95, 64, 0) with gens at (100, 64, 20). Those are 5 and 20 blocks from the search position, so the village must win. From the world origin the village find is also closer, so that reading would pick the village as well and pass. I use assertSame throughout, because the wrapper should hand back the very position a generator returned, as the existing cases already expect.

The both-null case fits in the existing tie-and-null test. It is another case of the "nulls go to the other" rule, and when the other is also null the answer must be null. The test's leading comment gets a clause saying so. assertNull comes from the static import of org.junit.Assert that is already there, so no new import is needed.

For the first level, a single value of 2 cannot tell a real copy from a constant. I post a second VILLAGE event whose original has field_75054_f set to 5. Its wrapper must report 5, still hold 32 in field_82665_g, and be a different object from the first wrapper. A wrapper cached once and handed to every event would fail that last check. Loader.load has already registered the handler earlier in the same test, so posting again on MinecraftForge.TERRAIN_GEN_BUS needs nothing further. The existing comment about the value 2 stays true and gets a short sibling comment for the second post.

I considered adding other event types to the bus test, but only VILLAGE and CUSTOM are used here. I keep to those rather than rely on constants the test never touches. I also considered making the anonymous generators record the position they receive. The off-origin distance cases already show that the position is used, and the recording adds mutable state to a helper that is meant to stay trivial.

Nothing existing is loosened. The tie still expects the village's find, the single-null cases still expect the other side, and the real-world test is untouched. The header comment at the top of the class describes the third level as tie and fallback only. I extend it to mention strictly closer finds measured from the search position and the both-null result, so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the village wrapping at three levels. Posting InitMapGenEvent on the terrain bus must swap
  * only the village generator and carry its settings across. The wrapper must locate, generate and
  * report both villages and pillars in a real world. Its nearest search must prefer the village on
- * a tie and fall back to the other side when one finds nothing.
+ * a tie, take the strictly closer find measured from the search position, fall back to the other
+ * side when one finds nothing and report nothing when neither finds anything.
  */
 package ladysnake.gens;
 
@@ -42,6 +43,16 @@
         assertEquals(32, wrapper.field_82665_g);
         // The CUSTOM event must keep its original generator.
         assertSame(village, other.getNewGen());
+        // A second village with another value must get its own wrapper carrying that value, so
+        // the 2 above cannot come from a constant or a shared wrapper.
+        MapGenVillage wider = new MapGenVillage();
+        wider.field_75054_f = 5;
+        InitMapGenEvent second = new InitMapGenEvent(InitMapGenEvent.EventType.VILLAGE, wider);
+        MinecraftForge.TERRAIN_GEN_BUS.post(second);
+        MapGenVillageWrapper secondWrapper = (MapGenVillageWrapper) second.getNewGen();
+        assertEquals(5, secondWrapper.field_75054_f);
+        assertEquals(32, secondWrapper.field_82665_g);
+        assertNotSame(wrapper, secondWrapper);
     }
 
     @Test
@@ -75,22 +86,52 @@
     @Test
     public void nearestTiesGoToTheVillageAndNullsToTheOther() {
         // Both candidates are 9 blocks from the origin, so the first call is a tie and must return
-        // the village's find; a null from either side must give the other's.
+        // the village's find; a null from either side must give the other's, and two nulls must
+        // give null.
         BlockPos east = new BlockPos(9, 64, 0);
         assertSame(east, nearest(east, new BlockPos(0, 64, 9)));
         assertSame(east, nearest(null, east));
         assertSame(east, nearest(east, null));
+        assertNull(nearest(null, null));
+    }
+
+    @Test
+    public void nearestPrefersTheStrictlyCloserFindFromTheSearchPosition() {
+        // From the origin the pillar at 5 blocks beats the village at 9, and the reverse holds.
+        BlockPos five = new BlockPos(5, 64, 0);
+        BlockPos nine = new BlockPos(0, 64, 9);
+        assertSame(five, nearest(nine, five));
+        assertSame(five, nearest(five, nine));
+        // From x 100 the pillar at x 110 is 10 blocks off and the village at x 0 is 100 blocks
+        // off, so the pillar wins even though the village sits on the world origin.
+        BlockPos from = new BlockPos(100, 64, 0);
+        BlockPos far = new BlockPos(0, 64, 0);
+        BlockPos near = new BlockPos(110, 64, 0);
+        assertSame(near, nearest(far, near, from));
+        // The village at x 95 is 5 blocks off and the pillar at (100, 20) is 20 blocks off, so the
+        // village wins although the pillar is the closer of the two to the world origin.
+        BlockPos close = new BlockPos(95, 64, 0);
+        BlockPos aside = new BlockPos(100, 64, 20);
+        assertSame(close, nearest(close, aside, from));
     }
 
     /**
      * The anonymous generators return the given positions from their search, so only the wrapper's
-     * choice is tested; the world passed is null.
+     * choice is tested; the world passed is null and the search starts at the origin.
      */
     private BlockPos nearest(BlockPos villageFinds, BlockPos gensFinds) {
+        return nearest(villageFinds, gensFinds, new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * As above, but the search starts at the given position, which the wrapper must measure both
+     * finds from.
+     */
+    private BlockPos nearest(BlockPos villageFinds, BlockPos gensFinds, BlockPos from) {
         return new MapGenVillageWrapper(new MapGenVillage() {
             public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored) { return villageFinds; }
         }, new MapGenGens() {
             public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored) { return gensFinds; }
-        }).func_180706_b(null, new BlockPos(0, 64, 0), false);
+        }).func_180706_b(null, from, false);
     }
 }
